On the captured beasts view, one click on GRANT EXACT BEAST TO SELECTED MEMBER hands the beast over at once, so a misclick or a wrong row gives it to the wrong player. Ask for confirmation first, naming the beast and the member who will receive it. Cancelling must grant nothing, and confirming must grant only the pair that was named, even if the selection has changed meanwhile.

The grant button is passed flag 0 when model.canGrant() is true and flag 2 otherwise, and a click goes straight to model.grant(). Nothing sits between the click and the handover. The class comment says that actions which cannot be undone first open a ScrollModal that calls the model only on confirm, and it names a vote reaching three points and a hunt declaration. Granting a captured beast belongs with those, yet it is the one whose own comment admits to having no confirm step. The member buttons are only 22 pixels high, so picking the neighbour of the intended player is easy, and the grant label does not say who is selected.

I put a modal behind the existing button and leave the button, its label and its enabling rule alone. Writing the two names into the label would be smaller, but a stray click would still grant. A second click on the same button to confirm would need extra state in the screen and would not match how the class describes its other irreversible actions. The modal takes the captured beast and recipient lists that the view has already fetched and looks up the display names there, because the model's selection is held as a beast id and a member id, neither of which means much to a player.

Suppose the selected beast is called Matatabi and the selected member is Aki. Under the present lines, clicking the button calls model.grant() immediately. Under the new ones the click opens "Grant Matatabi to Aki?", and model.grant() is called only after "Grant beast" is pressed. Backing out leaves the model untouched, so the same pair should still be selected for another try.

The subtle case is time passing while the modal is open. Server refreshes can probably arrive in that window and alter the selection or whether a grant is allowed, and model.grant() takes no arguments, so it presumably acts on whatever is selected at that moment. If the selection moves from Aki to another member, a bare method reference would grant to someone the modal never named. I therefore remember both ids when the modal opens and, on confirm, call the model only if canGrant() still holds and both ids still match. Otherwise the confirm does nothing and the player has to choose again, which is the safer failure. If a name cannot be found in its list, the title falls back to "this beast" or "the selected member", so the button never goes dead for lack of a label.

The comment above the button becomes false and has to change, and the class comment should list the grant among the confirmed actions. A test should pin down that a click alone never reaches model.grant(), that confirming an unchanged pair reaches it once, and that confirming after either id has changed, or after canGrant() has turned false, does not reach it. The icon is a reused one, act_versus; whether a better one exists for this still has to be checked.

@@ -5,8 +5,9 @@
  * the model reports it closed. Each frame, renderCanvas draws the scroll frame and header, then
  * the tab strip, then one of four tab bodies: removal votes, advisor seats, ANBU places or the
  * tailed-beast hunt. Every scrolling list uses the same "ld.list" key, so switching tabs clears
- * that key. Actions that cannot be undone, such as a vote that reaches three points or a hunt
- * declaration, first open a ScrollModal that calls the model only on confirm.
+ * that key. Actions that cannot be undone, such as a vote that reaches three points, a hunt
+ * declaration or the grant of a captured beast, first open a ScrollModal that calls the model only
+ * on confirm.
  */
 package net.mcreator.iceeramen.gui.scroll.leadership;
 
@@ -708,10 +709,38 @@
 				model.selectRecipient(m);
 		}
 		ScrollWidgets.endScroll(ui, "ld.list");
-		// The grant button is enabled only when model.canGrant allows it, and calls model.grant
-		// directly with no confirm step.
+		// The grant button is enabled only when model.canGrant allows it. A click only opens a
+		// confirm modal, and model.grant runs on accept.
 		if (ScrollWidgets.button(ui, "ld.grant", rx, y + h - 30, rw, 28, ScrollWidgets.SEAL,
 				"GRANT EXACT BEAST TO SELECTED MEMBER", model.canGrant() ? 0 : 2))
-			model.grant();
+			confirmGrant(beasts, recipients);
+	}
+
+	/**
+	 * Opens a confirm modal that names the selected beast and member, and grants only that pair.
+	 */
+	private void confirmGrant(List<CompoundNBT> beasts, List<CompoundNBT> recipients) {
+		String beast = model.selectedBeast();
+		UUID to = model.recipient();
+		String beastName = nameOf(beasts, row -> row.func_74779_i("BeastId").equals(beast), "this beast");
+		String member = nameOf(recipients, row -> row.func_186857_a("Id").equals(to), "the selected member");
+		openModal(new ScrollModal(ScrollIcons.set("act_versus"), "Grant " + beastName + " to " + member + "?",
+				"The beast goes to " + member + " and this scroll cannot take it back. "
+						+ "Check the name before you confirm.",
+				"Grant beast", () -> {
+					// The selection can change while the modal is open, so a pair it did not name
+					// is never granted.
+					if (model.canGrant() && beast.equals(model.selectedBeast()) && to.equals(model.recipient()))
+						model.grant();
+				}));
+	}
+
+	/**
+	 * Returns the Name of the first row that matches, or the fallback when none does.
+	 */
+	private static String nameOf(List<CompoundNBT> rows, Predicate<CompoundNBT> match, String fallback) {
+		for (CompoundNBT row : rows)
+			if (match.test(row)) return row.func_74779_i("Name");
+		return fallback;
 	}
 }
